When a debt's document opens from the demand documents screen, the PDF viewer's title is just the screen's title, and the PDF is saved under that same name. Nothing tells the user which debt the open document belongs to, and every debt's document uses one file name, whatever the debt or branch.

The viewer's title should also show the debt number. The saved file should be named so that documents of different debts or branches are kept apart. The list screen keeps its current title, and a missing debt number or branch is simply left out.

The mldPdf observer takes one value, `title`, from `Utility.getToolbarTitle(arguments)` and uses it twice. It is the name passed to `Utility.writeByteStreamToDisk`, and it is the `TOOLBAR_TITLE` handed to the PDF viewer. That title comes from `argumentsOf`, which always puts the string `R.string.label_show_demand_documents`. So the title and the file name are the same for every debt, although the document itself is requested with `debtNumber` and `branchId`.

This matters because the screen is opened once per debt. `WorkshopDebtFragment` passes `item.debitNumber` together with its own branch and workshop, so a user who goes through several debts gets a series of viewers with identical titles. The file has the same problem: each document is written under the same name, so a later one probably replaces an earlier one. I infer that from the call; the way `writeByteStreamToDisk` treats an existing file still has to be checked. Even if it keeps both files, their names do not say which debt they belong to.

The arguments already hold everything needed to tell the documents apart. I want the viewer's title to be the screen's title followed by the debt number, and the file name to be the title followed by the debt number and the branch. The branch belongs in the file name because it is part of the download request, so two branches could in principle share a debt number. I leave it out of the viewer's title, where the debt number is what the user recognises and a second bare number would only confuse.

The shortest alternative is to put the debt number into `TOOLBAR_TITLE` inside `argumentsOf`. I decide against it, because that value is also the list screen's own title, and the task wants that title unchanged. It would also blur the link that the comment there describes, namely that the string is the one `WorkshopDebtFragment` compares row tags against. Building the longer names only where the document is opened keeps the bundle exactly as both callers get it today. I extend the comment so that nobody moves the number into the bundle later.

Another possibility is to name the document after the tapped row. `onItemClick` rules that out: it ignores `item` and `tag`, and every row requests the same document for the screen's debt and branch. A row's detail in the title would suggest a difference between rows that does not exist. The debt and the branch are the right granularity, and the comment in `onItemClick` should say so.

The title and the file name need different treatment. In the title the debt number should appear as it is, joined with " - ". In a file name a character such as a slash would be read as a directory separator, and the write could then fail and show the `error_recive_file` alert. So for the file name I trim each identifier and replace every run of characters that are neither letters nor digits with an underscore. I use the Unicode classes `\p{L}` and `\p{N}`, so Persian digits survive as well as Latin ones. The screen's title goes into the file name untouched, because it is already used that way today.

Take a screen titled "Documents" with `debtNumber` "1401/25" and `branchId` "7". At present the viewer's title is "Documents" and the name passed to `writeByteStreamToDisk` is "Documents". With the new code the title becomes "Documents - 1401/25" and the file name becomes "Documents_1401_25_7". A second debt, "1402/3" in the same branch, gives exactly the same two values as the first one today, but then gives "Documents - 1402/3" and "Documents_1402_3_7".

Missing values need care, because `argumentsOf` accepts null for both the debt number and the branch, and `arg` turns a missing string into an empty one. A shared helper, `titleWith`, drops blank parts before joining, so no dangling separator appears. With neither value present, both results are "Documents", the same as now. With a debt number but no branch, the file name simply ends after the debt number. The helper also drops a null title instead of printing the word null, which keeps it safe whichever nullability `getToolbarTitle` declares.

Two limits are acceptable. Replacing characters can map two unusual identifiers to one name, for example "1401/25" and "1401-25", but debt numbers probably follow one format, so I do not add an encoding for that. Separate names also mean that one file per debt and branch can remain on disk where a single name was used before. That follows directly from keeping the documents apart. Opening the same debt again still asks for the same name, so repeated taps do not add new names.

Tests should deliver a successful response to the screen and check the bundle that goes to `R.id.pdfViewerActivity`. One case should have a debt number containing a slash and expect it unchanged in `TOOLBAR_TITLE`, with a path in `ARG_PDF_FILE_PATH` that contains the underscored form. Another should open two debts and expect two different paths, and a third should do the same for one debt number in two branches. A case without a debt number or branch should expect the plain screen title. Finally, the `TOOLBAR_TITLE` from `argumentsOf` should still be the bare label.

@@ -1,8 +1,9 @@
 /*
  * Shows the demand documents of one debt as a paged list and opens the debt's document as a PDF. A
  * tap asks the view model to download the PDF. The result arrives on mldPdf as an event, is
- * written to a file, and the file's path is handed to the PDF viewer. argumentsOf builds the
- * bundle that other screens use to open this one.
+ * written to a file, and the file's path is handed to the PDF viewer. The viewer's title names the
+ * debt, and the file's name holds the debt and the branch, so that the documents of different
+ * debts are told apart. argumentsOf builds the bundle that other screens use to open this one.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.workshopInfo.debit
 
@@ -23,7 +24,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 
-/** The demand documents of a workshop's debt ("debtNumber", "branchId"); a document opens as a PDF. */
+/**
+ * The demand documents of a workshop's debt ("debtNumber", "branchId"); a document opens as a PDF
+ * that is titled with the debt number.
+ */
 @AndroidEntryPoint
 class WorkshopDemandDocumentsFragment : BaseFragment<FragmentWorkshopInfoBinding, WorkshopInfoViewModel>(),
     AdapterInterface.OnItemClickListener<WorkShopDemandDoc> {
@@ -37,6 +41,23 @@
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
 
     private fun arg(key: String) = arguments?.getString(key).orEmpty()
+
+    /** The screen's title followed by those of [details] that are not blank. */
+    private fun titleWith(separator: String, vararg details: String): String =
+        (listOfNotNull(Utility.getToolbarTitle(arguments)) + details)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /** The viewer's title: the debt number is shown as it is. */
+    private fun documentTitle(): String = titleWith(TITLE_SEPARATOR, arg("debtNumber"))
+
+    /** The name of the saved PDF: the debt number and the branch together choose the document. */
+    private fun documentFileName(): String =
+        titleWith(FILE_NAME_SEPARATOR, fileNamePart("debtNumber"), fileNamePart("branchId"))
+
+    /** An argument as part of a file name; a "/" in it must not be taken for a directory. */
+    private fun fileNamePart(key: String): String =
+        arg(key).trim().replace(NOT_LETTER_OR_DIGIT, FILE_NAME_SEPARATOR)
 
     override fun initView() {
         viewDataBinding?.run {
@@ -57,10 +78,10 @@
         mViewModel.mldPdf.observe(viewLifecycleOwner) { event ->
             val response = event.getContentIfNotHandled() ?: return@observe
             if (!response.isSuccess) return@observe
-            val title = Utility.getToolbarTitle(arguments)
-            // The file is named after the screen's title; a null result means the bytes were not
-            // written, and the viewer is not opened.
-            val file = Utility.writeByteStreamToDisk(title, requireContext(), response.pdf)
+            val title = documentTitle()
+            // The file has a name of its own for each debt and branch; a null result means the
+            // bytes were not written, and the viewer is not opened.
+            val file = Utility.writeByteStreamToDisk(documentFileName(), requireContext(), response.pdf)
             if (file == null) {
                 showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_recive_file))
                 return@observe
@@ -78,18 +99,29 @@
     /** Either button of a document opens the debt's document. */
     override fun onItemClick(item: WorkShopDemandDoc, transitionView: View?, tag: String?) {
         // The tapped item and tag are not used: every row requests the same document, chosen by
-        // the screen's debt number and branch.
+        // the screen's debt number and branch. So the document is named after these two as well,
+        // and not after the row.
         mViewModel.downloadDebtDocumentPdf(arg("debtNumber"), arg("branchId"))
     }
 
     companion object {
-        /** What the screen reads: the debt, its branch and workshop, and the screen's title. */
+        private const val TITLE_SEPARATOR = " - "
+        private const val FILE_NAME_SEPARATOR = "_"
+
+        /** Letters and digits of any script are kept in a file name, Persian digits included. */
+        private val NOT_LETTER_OR_DIGIT = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * What the screen reads: the debt, its branch and workshop, and the screen's title. A
+         * missing debt number or branch is left out of the opened document's title and file name.
+         */
         fun argumentsOf(fragment: BaseFragment<*, *>, debtNumber: String?, branchId: String?, workshopId: String?) = Bundle().apply {
             putString("debtNumber", debtNumber)
             putString("branchId", branchId)
             putString("workshopId", workshopId)
             // This is the same string that WorkshopDebtFragment compares row tags against when it
-            // picks this screen.
+            // picks this screen. It stays the bare label: the debt number is added only when a
+            // document is opened.
             putString("TOOLBAR_TITLE", fragment.getString(R.string.label_show_demand_documents))
         }
     }
